When a Discover tab already shows posts and a later request fails, the whole feed disappears and the retry view takes its place. This happens after a failed pull-up for more posts, a failed pull-to-refresh, or a null response. Load-more is then switched off, and the only way back is the retry view, which starts again from the first page and loses the reader's place. A load-more page that comes back empty also moves the page counter on. Failures and empty pages should keep the loaded feed and let paging continue from the last page that arrived.

Today every unusable response goes down the same path. `loadError` closes the refresh or load-more animation, calls `setEnableLoadMore(false)`, hides `discover_recyclerView` and shows `loadView`. The null-model branch of `notifyView` does the same hiding and showing. Neither looks at `mContentData`, so it makes no difference whether the reader has scrolled through four pages or nothing has loaded yet. Either way the result is an empty screen with a retry view.

That retry view is only meant for a first load. Its click listener sets `index = 0` and sends a `REQUEST_REFRESH`, so tapping it throws away the cursor and returns to page 0. The retry view is also the only way back, because load-more stays disabled until a later successful `notifyView` turns it back on. For a reader deep in the feed, one failed pull-up costs everything already read.

The page counter makes this worse. `onLoadMore` does `index += 1` before the request goes out, and nothing ever undoes it. `last_post_id` only changes when a non-empty page arrives, so a failed load-more leaves the cursor on the last good page while `index` has already moved on. A refresh does the reverse. `onRefresh` sets `index` to 0 while the cursor still points into the last loaded page, so a failed refresh leaves a counter of 0 next to a deep cursor. The existing comment in `notifyView` says an empty page leaves the cursor in place "so the next load-more asks from the same point". That is true for `last_post_id` but not for `index`, which has already moved past the empty page.

Here is a concrete case. Three pages are on screen, so `index` is 2 and `mContentData` holds 60 posts. The reader pulls up, `index` becomes 3, and the request fails. Today the 60 posts vanish, the retry view appears, load-more is off and `index` is still 3. Tapping retry sends page 0 as a refresh and shows 20 posts. With the change, the 60 posts stay. `index` goes back to 2 and load-more stays enabled. The next pull-up sends index 3 with the cursor taken from the last post of page 2, which is exactly the request that failed.

To make that possible I track the last page that actually delivered posts, in a new field `lastLoadedIndex`. In `notifyView` it takes the value of `index` whenever the page brought posts, and also when `index` is 0. A response to page 0 replaces the feed, so the counter must fall back to 0 even if that page happens to be empty. When a load-more page (`index` above 0) comes back empty, `index` is set back to `lastLoadedIndex`. The counter and the cursor then agree again, and the existing cursor comment finally describes the whole behaviour. The `index == 0` check that schedules the one-shot exposure pass still runs after this bookkeeping. On the paths where `index` is 0 it is left at 0, so first loads and refreshes still get that pass.

I considered simply decrementing `index` on failure. That handles a failed load-more, but it is wrong for a failed refresh, where `index` is already 0 and the feed still shows several pages. Restoring from `lastLoadedIndex` covers both. After a failed refresh with pages 0 to 2 on screen, `index` returns to 2, so the next pull-up asks for page 3 with page 2's cursor. Today it would ask for page 1 with page 2's cursor, which does not match anything on screen. It also copes with a late load-more failure that arrives after a refresh has already set `index` back to 0, because the value comes from what is displayed rather than from arithmetic on a counter another request may have changed.

Both failure paths now go through one private helper, `handleFailedResponse`. `loadError` calls it, and so does the null-model branch of `notifyView`. It keeps the existing `isOpening` check before `finishRefresh` and `finishLoadMore`, so the animation closes exactly as before. The difference is what comes after, which depends on whether `mContentData` holds anything.

If content exists, the helper restores `index` from `lastLoadedIndex`, enables load-more and makes sure the list is visible and the retry view hidden. It leaves `last_post_id` alone, because that was only ever written by a successful non-empty page. If nothing is loaded, it behaves as today: load-more off, list hidden, retry view shown. It also resets both `index` and `lastLoadedIndex` to 0, which matches what a tap on the retry view will request. The `hasFetchData = true` line before the null check in `notifyView` stays where it is, so a null model still counts as fetched for the lazy loader.

I pass `hasContent` straight to `setEnableLoadMore` rather than always enabling it. With an empty feed there is nothing to load more from, and the existing rule still applies: a later successful `notifyView` turns load-more back on. `setNoMoreData` is not touched on failure. If the last good page said `hasmore` was "0", the layout keeps showing the end of the feed, which is still true after a failed refresh.

I do not add a toast or other message for the kept-content case. The file shows no messaging helper to follow, and closing the load-more footer already tells the reader the pull finished. This part can be revisited on its own. I also leave `initData`'s offline branch alone. It runs before anything has loaded, so hiding the list there is still right. The retry view's click listener also stays as it is, because under the new rules the view only appears when the feed is empty, and restarting from page 0 is correct then.

The comments that the change would make false need mending. The `loadView` field note says the view is shown whenever a request fails or a null model arrives. It becomes "only when nothing has loaded". The comment in `loadError` about load-more staying off moves into the helper and is qualified to the empty case. I also add short notes on `onRefresh` and `onLoadMore` saying that a failure keeps the shown pages and where `index` ends up. A reader of those methods should not assume the counter only ever moves forward. The new field carries its own explanation. The public surface does not change: `loadError`, `notifyView`, `onRefresh`, `onLoadMore` and the no-argument constructor that the parent fragment uses keep their signatures.

There is one more edge: two requests in flight, such as a load-more still pending when a refresh is sent. If the refresh succeeds first, `lastLoadedIndex` becomes 0 and the feed shows one page. If the stale load-more then fails, `index` is restored to 0, which is correct for what is shown. If the stale load-more succeeds instead, it appends as it does today. That ordering problem exists already and is not made worse here.

A test should pin down four things. First, after three successful pages and a failed load-more, `mContentData` still holds all three pages, the list is visible, load-more is enabled, and the next `onLoadMore` sends index 3 with the cursor from page 2's last post. Second, an empty load-more page leaves the next request at the same index and cursor. Third, a failed refresh with content on screen keeps the feed and restores the deeper index. Fourth, a failure or null model before anything loads still shows the retry view with load-more disabled, and a tap on it still requests page 0 as a refresh.

@@ -52,8 +52,9 @@
 
     private RecyclerView discover_recyclerView;//全部标签总内容
     /**
-     * Shown in place of the list when offline, when a request fails or when a null model arrives;
-     * tapping it retries from page 0 as a refresh request.
+     * Shown in place of the list when offline, or when a request fails or a null model arrives
+     * while nothing has been loaded yet; tapping it retries from page 0 as a refresh request.
+     * Once posts are on screen a failure keeps them visible instead.
      */
     private LinearLayout loadView;
     private DelegateAdapter delegateAdapter;
@@ -73,6 +74,12 @@
      * Page counter: 0 means the first page or a refresh, and onLoadMore adds 1 per page.
      */
     private int index = 0;
+    /**
+     * Index of the last page whose response was taken into mContentData with posts (or page 0,
+     * which replaces the feed); a failed request or an empty load-more page moves index back to
+     * it, so paging resumes from the page that is actually on screen.
+     */
+    private int lastLoadedIndex = 0;
     /**
      * Sent as the request "show" value; initData replaces it with mType, or with "3" when mType is
      * "7".
@@ -304,15 +311,40 @@
 
     @Override
     public void loadError(Throwable e, int requestType) {
+        handleFailedResponse();
+    }
+
+    /**
+     * Closes the refresh or load-more animation after a failed request or a null model. Pages that
+     * are already on screen stay visible: index goes back to lastLoadedIndex, last_post_id keeps
+     * the cursor of that page and load-more stays enabled, so pulling up asks for the same page
+     * again. Only when nothing has been loaded is the list swapped for the retry view, whose tap
+     * starts again from page 0.
+     */
+    private void handleFailedResponse() {
+        boolean hasContent = mContentData != null && mContentData.size() > 0;
         if (mParentFragment != null) {
             //取消加载动画
             if (mParentFragment.getRefreshLayout().getState().isOpening) {
                 mParentFragment.getRefreshLayout().finishRefresh();
                 mParentFragment.getRefreshLayout().finishLoadMore();
             }
-            // Load-more stays off until a later successful notifyView turns it back on.
-            mParentFragment.getRefreshLayout().setEnableLoadMore(false);
-        }
+            // With an empty feed load-more stays off until a later successful notifyView turns it
+            // back on; with posts on screen the user can simply pull up again.
+            mParentFragment.getRefreshLayout().setEnableLoadMore(hasContent);
+        }
+        if (hasContent) {
+            index = lastLoadedIndex;
+            if (discover_recyclerView.getVisibility() != View.VISIBLE) {
+                discover_recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (loadView.getVisibility() != View.GONE) {
+                loadView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        index = 0;
+        lastLoadedIndex = 0;
         if (discover_recyclerView.getVisibility() != View.GONE) {
             discover_recyclerView.setVisibility(View.GONE);
         }
@@ -365,9 +397,14 @@
                 moduleList.add(feedData);
             }
             if (moduleList.size() > 0) {
-                // An empty page leaves the previous cursor in place, so the next load-more asks
-                // from the same point.
                 last_post_id = moduleList.get(moduleList.size() - 1).post.getPost_id();
+            }
+            if (moduleList.size() > 0 || index == 0) {
+                lastLoadedIndex = index;
+            } else {
+                // An empty load-more page leaves the previous cursor in place and takes index back
+                // with it, so the next load-more asks for the same page from the same point.
+                index = lastLoadedIndex;
             }
             // A refresh replaces the list while other requests append: with 20 items shown, a
             // load-more of 20 gives 40, but a refresh returning 20 gives 20.
@@ -391,12 +428,7 @@
                 });
             }
         } else {
-            if (discover_recyclerView.getVisibility() != View.GONE) {
-                discover_recyclerView.setVisibility(View.GONE);
-            }
-            if (loadView.getVisibility() != View.VISIBLE) {
-                loadView.setVisibility(View.VISIBLE);
-            }
+            handleFailedResponse();
         }
     }
 
@@ -493,6 +525,10 @@
         lazyFetchDataIfPrepared();
     }
 
+    /**
+     * Requests page 0 again; if the refresh fails while posts are shown, they stay on screen and
+     * index returns to the last page that loaded.
+     */
     @Override
     public void onRefresh() {
         discover_recyclerView.scrollToPosition(0);
@@ -500,6 +536,10 @@
         getData(mType, index, show, DiscoverMainFragmentNew.REQUEST_REFRESH, false, last_post_id);
     }
 
+    /**
+     * Asks for the page after the current one; if the request fails or brings no posts, index
+     * drops back to the last page that loaded so the next pull asks for the same page.
+     */
     @Override
     public void onLoadMore() {
         index += 1;
